The four methods that build the straight-line move animators each carry their own full copy of the same work: the angle and distance maths, the acceleration, and the per-frame placement of the moving view. They really differ only in where the path starts. Any adjustment to how players slide out has to be made four times, and a missed copy would make one movement behave differently from the rest. Keep that work in one place. Existing callers, signatures and on-screen movement must stay exactly as they are, including start points that shift while an animation runs.

The class offers four public builders for the same movement: zhixianChushihua, zhixianListItm, zhixianListViewItm and zhixian. Each one creates a ValueAnimator, gives it a PointF evaluator that turns a fraction into an offset along a line, and attaches an update listener that writes RelativeLayout margins on yidongde. The class comment itself says the builders compute the same path and differ only in the starting point and the view that supplies the size.

The size is barely a difference at all. Every builder takes an ImageView as its last parameter and uses that view's width and height for the new layout params, whether the parameter is called head or mchead. What is left is the origin: head.getLeft() and getTop() in the first, location[0] and location[1] in the second, location.getX() and getY() in the third, and wode.getLeft() and getTop() in the last.

The cost of the repetition is in maintenance. Changing the interpolator, or the way the view is placed, means finding four near-identical bodies and editing each the same way. Nothing in the compiler would notice if one were missed, and the result would be one kind of player button sliding differently from its neighbours. The formation fragments call zhixian, zhixianListViewItm and setChushihua with their own angles and distances, so a mismatch would show up as uneven motion that is hard to trace back.

The obvious first idea is to pass the start position as two ints to a common method. That is wrong here, because the origin is not a constant. In every builder it is read inside onAnimationUpdate, so on each frame. The comment on zhixianListItm even states that changing the array during the run moves the path. Reading the values once when the animator is built would also go wrong if the animator were created before the anchor view is laid out, since getLeft() would then give 0.

So the shared method needs something it can ask for the origin on each frame. I add a small private interface, Qidian, with one method, weizhi(), that returns an android.graphics.Point. Each public builder supplies an anonymous implementation that reads its own source, and a private method, zhixianFrom, does everything else. Anonymous classes suit the file, which already writes its evaluators and listeners that way.

I also consider making the builders call one another. zhixianChushihua could be expressed as zhixian with head passed as wode too, because both read getLeft() and getTop(). That only covers two of the four: an int array is not a View, and getX() is not getLeft(). It would also route one public method through another that a subclass may override, and an override of zhixian would then quietly alter the initial placement as well. A private method avoids both problems.

The third builder deserves care, since getX() and getY() return floats that include translation. Today the offset and the origin are truncated separately and then added. Take an angle of 0, a length of 106 and a fraction of 0.1, which gives an offset of 10.6, with location.getX() at 40.7. The present code computes 10 plus 40, so the left margin is 50. Adding first and truncating afterwards would give 51. The new code casts getX() to int while building the Point and casts point.x on its own, so it still gives 50.

For the array version, take location as {40, 60}, an angle of 0, a length of 300 and a fraction of 0.5. The evaluator yields (150, 0), and the present listener sets a left margin of 190 and a top margin of 60. With the new code, weizhi() returns a Point of (40, 60) and the shared listener adds 150 and 0 to it, giving 190 and 60 again. If another piece of code writes 50 into location[0] before the next frame, both forms use 50 on that frame, because the array is still captured by reference and read late.

The angle convention stays put too. With an angle of 90 and the same length and fraction, the horizontal offset is a tiny residue from the cosine that truncates to 0, and the vertical offset is 150, so the view moves straight down. This matters because the fragments pass hand-chosen angles, and a sign flip or a switch to radians would scatter the buttons.

I keep zhixianChushihua's body as the basis for the shared method, since its comments already explain the single PointF and the interpolator. The parameter for the size view stays named head there, so those remarks remain true as they stand. The other three bodies shrink to the origin they supply. The public signatures keep their parameter order and types, and all four still return an animator that has not been started, which callers of zhixian and zhixianListViewItm probably rely on to attach their own listeners and durations.

There is a small price: one extra Point is allocated on every frame. The listener already builds a new RelativeLayout.LayoutParams each time and the evaluator already creates a PointF, so one more short-lived object does not change the picture. Two separate getters on the interface would avoid it, but each caller would then need twice the boilerplate, which works against the purpose of the change.

Failure behaviour is also preserved. A null location is accepted when the animator is built and only fails on the first frame that reads it. The anonymous Qidian delays the read in the same way, so the exception comes from the same moment as today, only with one more call in the trace. I do not add an earlier check, because that would move the failure to a different point for callers.

Two places in the file need to follow. The class comment should say that the start point and the size view are handed to the shared method and that the rest of the path lives there, so the next person knows where to make an adjustment. Point needs importing from android.graphics alongside PointF. The interface carries a short remark that it is read on every frame, because that is the property someone might otherwise optimise away.

A test should build each of the four animators against a laid-out anchor, step it to a known play time and check the margins on the moving view. With the default AccelerateInterpolator, which squares its input, halfway through the duration a length of 300 at angle 0 gives an offset of 75. Two cases matter most: altering the location array between two steps and seeing the margin follow, and a fractional getX() such as 40.7 to pin the separate truncation. These need an Android runtime or a simulated one, because views and animators are involved.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with shared view helpers: an item decoration that pads RecyclerView cells,
  * animators that move a view along a straight line at a given angle, and methods that grow or
- * shrink a MyImageButton's avatar. The four animator builders compute the same path and differ
- * only in the point the path starts from and the view that gives it its size. Only setChushihua
- * starts its animator; the others return it unstarted for the caller to run.
+ * shrink a MyImageButton's avatar. The four animator builders hand zhixianFrom the point their
+ * path starts from and the view that gives the moving view its size; everything else about the
+ * path lives there. Only setChushihua starts its animator; the others return it unstarted for
+ * the caller to run.
  */
 package com.rennorex.footapp.matchdetails.fragment;
 
@@ -11,6 +12,7 @@
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -30,6 +32,14 @@
 	public PopupWindow popupWindow;
 
 	/**
+	 * The point an animated path starts from. It is asked for again on every frame, so a start
+	 * point that changes while the animation runs moves the path with it.
+	 */
+	private interface Qidian {
+		Point weizhi();
+	}
+
+	/**
 	 * Adds space pixels on all four sides of every item, so two neighbouring items end up 2 *
 	 * space apart and the outer edge gets space.
 	 */
@@ -73,6 +83,20 @@
 	 */
 	public ValueAnimator zhixianChushihua(final View yidongde, final int angle,
 	                                      final int length, final ImageView head) {
+		return zhixianFrom(yidongde, new Qidian() {
+			@Override
+			public Point weizhi() {
+				return new Point(head.getLeft(), head.getTop());
+			}
+		}, angle, length, head);
+	}
+
+	/**
+	 * Builds the unstarted animator behind all four public builders: yidongde moves in a straight
+	 * line from qidian, at angle degrees over length pixels, and takes head's size.
+	 */
+	private ValueAnimator zhixianFrom(final View yidongde, final Qidian qidian, final int angle,
+	                                  final int length, final ImageView head) {
 		ValueAnimator valueAnimator = new ValueAnimator();
 		// The single PointF only gives the animator an object value; the evaluator never reads
 		// startValue or endValue.
@@ -101,8 +125,9 @@
 				// placed through RelativeLayout margins.
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						(int) head.getWidth(), head.getHeight());
-				params.leftMargin = (int) point.x + head.getLeft();
-				params.topMargin = (int) point.y + head.getTop();
+				Point start = qidian.weizhi();
+				params.leftMargin = (int) point.x + start.x;
+				params.topMargin = (int) point.y + start.y;
 				yidongde.setLayoutParams(params);
 			}
 		});
@@ -118,33 +143,12 @@
 	                                    final int[] location,
 	                                    final int angle, final int length,
 	                                    final ImageView mchead) {
-		ValueAnimator valueAnimator = new ValueAnimator();
-		valueAnimator.setObjectValues(new PointF(0, 0));
-		valueAnimator.setInterpolator(new AccelerateInterpolator());
-		valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-			@Override
-			public PointF evaluate(float fraction, PointF startValue,
-			                       PointF endValue) {
-				PointF point = new PointF();
-				point.x = (float) (length * fraction * Math.cos(angle * Math.PI
-						/ 180));
-				point.y = (float) (length * fraction * Math.sin(angle * Math.PI
-						/ 180));
-				return point;
-			}
-		});
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				PointF point = (PointF) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						(int) mchead.getWidth(), mchead.getHeight());
-				params.leftMargin = (int) point.x + location[0];
-				params.topMargin = (int) point.y + location[1];
-				yidongde.setLayoutParams(params);
-			}
-		});
-		return valueAnimator;
+		return zhixianFrom(yidongde, new Qidian() {
+			@Override
+			public Point weizhi() {
+				return new Point(location[0], location[1]);
+			}
+		}, angle, length, mchead);
 	}
 
 	/**
@@ -153,33 +157,12 @@
 	 */
 	public ValueAnimator zhixianListViewItm(final View yidongde, final MyImageButton location, final int angle,
 	                                        final int length, final ImageView mchead) {
-		ValueAnimator valueAnimator = new ValueAnimator();
-		valueAnimator.setObjectValues(new PointF(0, 0));
-		valueAnimator.setInterpolator(new AccelerateInterpolator());
-		valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-			@Override
-			public PointF evaluate(float fraction, PointF startValue,
-			                       PointF endValue) {
-				PointF point = new PointF();
-				point.x = (float) (length * fraction * Math.cos(angle * Math.PI
-						/ 180));
-				point.y = (float) (length * fraction * Math.sin(angle * Math.PI
-						/ 180));
-				return point;
-			}
-		});
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				PointF point = (PointF) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						(int) mchead.getWidth(), mchead.getHeight());
-				params.leftMargin = (int) point.x + (int) location.getX();
-				params.topMargin = (int) point.y + (int) location.getY();
-				yidongde.setLayoutParams(params);
-			}
-		});
-		return valueAnimator;
+		return zhixianFrom(yidongde, new Qidian() {
+			@Override
+			public Point weizhi() {
+				return new Point((int) location.getX(), (int) location.getY());
+			}
+		}, angle, length, mchead);
 	}
 
 
@@ -189,33 +172,12 @@
 	 */
 	public ValueAnimator zhixian(final View yidongde, final View wode, final int angle,
 	                             final int length, final ImageView mchead) {
-		ValueAnimator valueAnimator = new ValueAnimator();
-		valueAnimator.setObjectValues(new PointF(0, 0));
-		valueAnimator.setInterpolator(new AccelerateInterpolator());
-		valueAnimator.setEvaluator(new TypeEvaluator<PointF>() {
-			@Override
-			public PointF evaluate(float fraction, PointF startValue,
-			                       PointF endValue) {
-				PointF point = new PointF();
-				point.x = (float) (length * fraction * Math.cos(angle * Math.PI
-						/ 180));
-				point.y = (float) (length * fraction * Math.sin(angle * Math.PI
-						/ 180));
-				return point;
-			}
-		});
-		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				PointF point = (PointF) animation.getAnimatedValue();
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-						(int) mchead.getWidth(), mchead.getHeight());
-				params.leftMargin = (int) point.x + wode.getLeft();
-				params.topMargin = (int) point.y + wode.getTop();
-				yidongde.setLayoutParams(params);
-			}
-		});
-		return valueAnimator;
+		return zhixianFrom(yidongde, new Qidian() {
+			@Override
+			public Point weizhi() {
+				return new Point(wode.getLeft(), wode.getTop());
+			}
+		}, angle, length, mchead);
 	}
 
 	/**
